In the blocked-accounts list, tapping "unblock" switches that row's button to the "unblocking" text, but only on the view. As soon as the row is rebound, for example on scroll or after a refresh, the button shows "unblock" again even though the request is still running. The host also has no way to return a row to "unblock" when an unblock attempt fails. The pending state should survive rebinds, and the host should be able to clear it for a given account so the label tells the truth. Existing callers must keep working unchanged.

Right now the button's click handler calls the listener with R.id.btnFollowing and the bound position. If the app is not in guest mode, it then sets the button text to R.string.unblocking. That is the only record that an unblock is in progress. bindData always sets R.string.unblock, and the comment beside it even says a later rebind shows unblock again. Because nothing outside the view remembers the pending state, the label drifts from reality as soon as RecyclerView rebinds the row.

Here is a concrete case. A user taps unblock on account A in row 2. Row 2 now reads "unblocking". The user scrolls down, the holder is recycled, then scrolls back up. onBindViewHolder runs for position 2 and bindData sets R.string.unblock. The row invites a second unblock while the first is still in flight. With the new lines, A sits in a set the adapter owns, so the same rebind sees it there and sets R.string.unblocking. The row keeps saying "unblocking" until the host says otherwise.

The state has to live in the adapter, because the holder is static and gets everything it uses as arguments. I will give the adapter a set of pending accounts and pass it into bindData alongside the listener, the same way the context and listener are passed today. The click handler adds the account to the set at the point where it already changes the label. That keeps the guest rule: a guest returns early, never enters the set, and keeps the unblock label. Marking the account inside the holder, instead of asking the host to do it from its listener, means the dialog, which only sets itself as the listener, gets correct rebinds with no extra work.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Account probably has no equals/hashCode tuned for this, and I don't want pending state to depend on that. The host holds the same Account instances it passed into the constructor's list, so identity is exactly what it can refer to. For the same reason, the helper that finds the row to refresh compares items by identity rather than using items.indexOf.

The host needs one way back. A public clearUnblocking(Account) removes the account from the set and, if it was there, calls notifyItemChanged on the matching row, so a failed request shows "unblock" again. If the host has already taken the account out of items after a successful unblock, the loop finds no row and nothing is notified. Calling it in that case still drops the leftover entry from the set. That matters because the listener runs before the account is added, so a host that removes the row synchronously inside onSelected would otherwise leave a stale entry behind. Clearing an account that was never pending does nothing.

For compatibility, I keep the existing four-argument bindData and make it delegate with a null set. With null, it behaves as today: it always binds unblock and only changes the view text on click. Only the adapter's own onBindViewHolder passes a set to the new five-argument form. The constructor, the setter and HOME_ADAPTER_CHOOSED stay as they are, so the dialog's construction, its setOnItemSelectedWithCodeListener(this) call and its HOME_ADAPTER_CHOOSED case compile and behave as before. The row click still reports HOME_ADAPTER_CHOOSED with the bound position and does not touch the pending set.

I am deliberately not changing how often the listener fires. A second tap on a row that already reads "unblocking" still reaches the listener, exactly as now. Suppressing it would be a separate behavioural decision for the host. I also leave the bound-position capture alone. Two comments become false and need updating: the one saying the label is reset to unblock on every bind, and the one saying only this view's text changes and a rebind shows unblock.

A test should pin down four things. After a non-guest click on the button, rebinding the same position shows R.string.unblocking. After clearUnblocking for that account, the row is notified and rebinding shows R.string.unblock. A guest click leaves the rebind label at unblock. The four-argument bindData still binds unblock regardless of earlier clicks.

@@ -21,7 +21,10 @@
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import welnera.musictv.Application;
 import welnera.musictv.R;
@@ -51,11 +54,19 @@
         }
 
         public void bindData(Context context, final Account item, final int position, OnItemSelectedWithCodeListener<Account> onItemSelectedWithCodeListener) {
+            bindData(context, item, position, onItemSelectedWithCodeListener, null);
+        }
+
+        /**
+         * Binds the row and, when unblockingItems is given, shows the unblocking label for accounts
+         * in it and adds the account to it once its button starts an unblock.
+         */
+        public void bindData(Context context, final Account item, final int position, OnItemSelectedWithCodeListener<Account> onItemSelectedWithCodeListener, final Set<Account> unblockingItems) {
             PicassoUtils.with(context, item.getAvatar(), R.drawable.no_thumb_gray, R.drawable.no_thumb_gray, ivAvatar);
             tvName.setText(item.getName());
-            // The label is reset on every bind, so a recycled row that showed the unblocking text
-            // starts again at unblock.
-            btnFollowing.setText(R.string.unblock);
+            // The label follows unblockingItems, so a recycled row shows unblock unless its account
+            // is still waiting for the host to finish unblocking it.
+            btnFollowing.setText(unblockingItems != null && unblockingItems.contains(item) ? R.string.unblocking : R.string.unblock);
             // The listener is told first, and only afterwards is the label changed.
             btnFollowing.setOnClickListener(v -> {
                 onItemSelectedWithCodeListener.onSelected(item, R.id.btnFollowing, position);
@@ -63,8 +74,11 @@
                 if (Application.getInstance().isGuess()) {
                     return;
                 }
-                // Only this view's text changes; items is untouched, so a later rebind shows
-                // unblock again.
+                // The pending state is kept in unblockingItems, so a later rebind still shows
+                // unblocking until the adapter is told the request is over.
+                if (unblockingItems != null) {
+                    unblockingItems.add(item);
+                }
                 btnFollowing.setText(R.string.unblocking);
             });
             // The position is the one at bind time, captured in both lambdas.
@@ -76,10 +90,27 @@
     private List<Account> items;
     private Context mContext;
     private OnItemSelectedWithCodeListener<Account> onItemSelectedWithCodeListener;
+    private final Set<Account> unblockingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UserBlockedAdapter setOnItemSelectedWithCodeListener(OnItemSelectedWithCodeListener<Account> onItemSelectedWithCodeListener) {
         this.onItemSelectedWithCodeListener = onItemSelectedWithCodeListener;
         return this;
+    }
+
+    /**
+     * Clears the pending unblock state of the given account, for example after the request failed,
+     * so its row shows the unblock label again.
+     */
+    public void clearUnblocking(Account item) {
+        if (!unblockingItems.remove(item)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -103,7 +134,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The current listener is passed on each bind, so rows bound before it was set hold a null
         // listener.
-        holder.bindData(mContext, items.get(position), position, onItemSelectedWithCodeListener);
+        holder.bindData(mContext, items.get(position), position, onItemSelectedWithCodeListener, unblockingItems);
     }
 
     @Override
